Picking photos for order feedback can push the grid past three photos. The add tile is re-appended only while fewer than three entries remain, but the incoming list is appended whole. With two photos already held, adding two more leaves four photos, and all four are returned to the feedback form.

The incoming list is not checked either. Null or blank paths, a path equal to the add-tile marker, and paths that are already held are all stored and bound as images. Adding photos should keep the photos at no more than three, in the order picked, and ignore such entries.

`addPaths` has three steps today. It takes the add tile out with `this.paths.remove(addPath)`, appends the whole incoming list with `addAll`, and re-appends the tile only when `getItemCount() < 3`. That last check is the only place where the limit of three shows up when adding, and it decides only whether the tile comes back. It never bounds the photos. Because `addAll` has no bound, the number of real entries is whatever was already held plus whatever the picker sent.

A concrete case shows the problem. The list is [a, b, add] and the picker returns [c, d]. The tile comes out, giving [a, b]. `addAll` gives [a, b, c, d]. `getItemCount()` is 4, which is not below 3, so no tile is added. The grid shows four photos, and `getPaths` hands four paths to the order view, which returns them from its own accessor to whatever submits the feedback. The comment on `addPaths` only covers cases where the sum stays at or below three.

The incoming entries are also trusted as they are. A null or blank path becomes a row, and `initData` probably passes that path straight to the image loader, which leaves an empty square with no add tile. A path equal to the sentinel string would be read as a second add tile. Later `remove(addPath)` drops only the first occurrence, so the list could keep two tiles, and `getRealCount` would count one of them as a photo. A path picked twice shows the same image twice and uses up a slot.

I want `addPaths` to copy the incoming list one entry at a time. It stops as soon as `this.paths` holds the maximum number of photos. It skips any entry that is null or blank after trimming, that equals `addPath`, or that `this.paths` already contains. The tile has already been taken out at that point, so `this.paths.size()` is the photo count, and comparing it to the limit is exact. Then the existing tail runs without change: the tile goes back when the count is below the limit, followed by `notifyDataSetChanged()`. Under the new code, the example [a, b, add] plus [c, d] gives [a, b, c], with no tile and with d dropped. [add] plus [null, "  ", a, a] gives [a, add].

A simpler fix would be `addAll` followed by trimming the list back to three. That still stores the bad entries, and it needs a second pass that cuts from the tail. Filtering while copying keeps the picker's order, keeps the earliest valid picks, and never lets an invalid entry into the list. I also considered throwing on bad input. I rejected that because the order view passes whatever the picker returns, and a crash is a worse outcome there than a dropped entry.

The number three appears in both `addPaths` and `remove`. I am moving it into a private constant, `maxCount`, named in the same lowercase style as `addPath`, and using it in both places so the two paths cannot drift apart. In `remove`, the behaviour stays the same: the tile returns when fewer than three entries remain and the list does not already contain it. The comment on `addPaths` needs updating to describe the skipping and capping and to give the over-limit example. Nothing public changes shape. `addPaths` still returns void. `getPaths`, `getItem` and `remove` keep their signatures, and the order view's calls compile and behave as before, except that `getPaths` can no longer return more than three entries.

There are edge cases. An empty or null incoming list still only takes the tile out and puts it back, as it does now. If the adapter already holds three photos, the loop breaks on its first iteration and the list stays without a tile. Duplicates are checked against `this.paths` as it grows, so a path repeated inside one incoming list is kept only once. Trimming is used only to decide whether a path counts as blank, so stored paths keep their exact text.

A test should pin down several results. [a, b] followed by [c, d] gives `getPaths()` equal to [a, b, c] and `getItemCount()` equal to 3. [a] followed by [null, "", "add", a, b] gives [a, b] with the tile last and `getRealCount()` equal to 2. After capping, `remove(0)` brings the tile back, as it does today.

@@ -36,6 +36,7 @@
 public class AddFeedPhotoAdapter extends RecyclerView.Adapter<AddFeedPhotoAdapter.ItemViewHolder> implements
         ItemTouchHelperAdapter {
     private static final String addPath = "add";
+    private static final int maxCount = 3;
     private List<String> paths = new ArrayList<>();
     private OnStartDragListener mDragStartListener;
     private View.OnClickListener onItemClickListener;
@@ -60,8 +61,9 @@
 
     /**
      * The tile comes out first so that new paths land before it, and goes back only if fewer than
-     * three entries result. For example, [add] plus [a, b] becomes [a, b, add], and then adding
-     * [c] gives [a, b, c] with no tile.
+     * maxCount entries result. Null or blank paths, the sentinel itself and paths already held are
+     * skipped, and paths beyond maxCount photos are dropped in the order given. For example, [add]
+     * plus [a, b] becomes [a, b, add], and then adding [c, d] gives [a, b, c] with no tile.
      */
     public void addPaths(List<String> paths) {
         if (!ObjectUtils.isEmpty(this.paths)) {
@@ -69,10 +71,21 @@
         }
 
         if (!ObjectUtils.isEmpty(paths)) {
-            this.paths.addAll(paths);
-        }
-
-        if (getItemCount() < 3) {
+            for (String path : paths) {
+                if (this.paths.size() >= maxCount) {
+                    break;
+                }
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (addPath.equals(path) || this.paths.contains(path)) {
+                    continue;
+                }
+                this.paths.add(path);
+            }
+        }
+
+        if (getItemCount() < maxCount) {
             this.paths.add(addPath);
         }
         notifyDataSetChanged();
@@ -89,7 +102,7 @@
                 this.paths.remove(position);
             }
 
-            if (getItemCount() < 3 && !paths.contains(addPath)) {
+            if (getItemCount() < maxCount && !paths.contains(addPath)) {
                 this.paths.add(addPath);
             }
             notifyDataSetChanged();
